On the shift-opening screen the product search field filters the count list as you type, but the soft keyboard then stays in the way. The keyboard's action key does nothing useful in the search field, dragging the list to look through the filtered products leaves the keyboard covering half of it, and the keyboard can stay open after leaving the screen. The search field should offer a "search" key that closes the keyboard and releases focus. Starting to drag the list should do the same while the search field has focus. Leaving the screen should not leave the keyboard open.

The fragment wires up the opening screen in onViewCreated. It gives the recycler a LinearLayoutManager, attaches click listeners to the four buttons and adds a TextChangeWatcher to campoBusquedaApertura. That watcher feeds an AperturaInputHandler in mode 0, so filtering happens live on every keystroke. Nothing on the screen ever manages the soft keyboard. Once the user taps the search field, the keyboard opens and stays open until the user dismisses it with the system back gesture. The field has no editor action listener, so the action key on the keyboard just does whatever the layout defaults give. Probably that means moving focus somewhere or nothing at all. It never closes the keyboard.

This matters on this screen because the search only exists to narrow the count list, and the user then needs to see that list. On a phone the keyboard takes up a large part of the screen, so the rows the search just produced sit under it. The user has to work out that back closes the keyboard. Back then does not navigate away, and that is easy to get wrong on a screen that opens a shift.

I want three behaviours. The first is that the keyboard's action key in the search field closes the keyboard and drops focus from the field. Because the filtering already happens as the user types, the action key does not need to search again; it only finishes the input. The second is that starting to drag the product list closes the keyboard when the search field is the one holding it, which is the usual pattern for filter-as-you-type lists. The third is that when the view is destroyed, for example when navigating to configuration, the keyboard opened by the search field is closed instead of possibly lingering over the next screen.

All three need the same small operation, so I put it in one private helper, cerrarBusqueda. It returns early if binding is null or if campoBusquedaApertura does not have focus. Otherwise it asks the InputMethodManager to hide the soft input using the field's window token, then clears the field's focus. Clearing focus matters as well as hiding: if the field kept focus, the next tap anywhere in the field would not be the only thing that reopens the keyboard, and the cursor would keep blinking in a field the user has finished with. The helper is private, so other classes that reach into this fragment's public fields are not affected.

The focus check matters most for the scroll case. Rows in the list are built with ConteoEditHandler instances and an AperturaInputHandler in mode 1. Those probably let the user edit a count directly in a row. If dragging the list closed the keyboard no matter which view had it, a user adjusting a count in one row and nudging the list would lose the input. Limiting the helper to the search field leaves row editing exactly as it is today.

For the scroll trigger I react only to RecyclerView.SCROLL_STATE_DRAGGING in an OnScrollListener. I considered closing on any scroll event in onScrolled. However, the list also moves when its contents change after a keystroke, and closing the keyboard then would interrupt typing. Programmatic or fling motion reports SCROLL_STATE_SETTLING, and a layout pass after the adapter updates does not change the scroll state at all. DRAGGING only comes from the user's finger, which is exactly the signal that they have stopped typing and want to look at the rows. The listener lives on the recycler of the current view, so it disappears with that view. It does not need removing in onDestroyView.

For the action key I set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key. In the listener I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE. I also handle the hardware Enter key. When Enter arrives through onEditorAction the event is non-null; I close on ACTION_DOWN and consume both the down and up events, so a hardware keyboard never inserts a line break or triggers a second action. Any other action id returns false and keeps its default handling.

In onDestroyView I call the helper before super.onDestroyView() and before binding is set to null. Binding is still valid at that point and the fragment is still attached, so requireContext() in the helper is safe. The null check on binding is there for callbacks that could arrive once binding is null. The method's comment now says why the keyboard is closed there, alongside the existing note about the adapter and binding.

Here are two concrete cases. Suppose the user types "coca" in the search field and presses the keyboard's action key. Today the TextChangeWatcher has already filtered the list to the matching rows, and the key press probably does nothing or moves focus, with the keyboard still covering the rows. Afterwards the same filtering happens while typing. The press then goes through onEditorAction with IME_ACTION_SEARCH, cerrarBusqueda finds the field focused, hides the keyboard and clears focus. The query text is untouched, so the filtered list stays as it was and is fully visible. Now suppose the user is instead changing a count inside a row and drags the list. The scroll listener sees DRAGGING, and the helper returns at once because campoBusquedaApertura does not have focus. The keyboard and the row's input behave as today.

Apart from the new imports, the two listeners, the helper and the call in onDestroyView, nothing else in the file changes. The imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus RecyclerView from the recycler library the file already uses. The public fields, the constructor registering resultLauncher, getViewModel and the existing listeners keep their current shape and order. The test that counts one child in recyclerConteoProductos after a search is unaffected, since filtering still runs on text changes alone.

A test should pin down three things. Dispatching IME_ACTION_SEARCH or an Enter key down on the focused search field leaves the field without focus and keeps its text and the filtered row count. Simulating a drag on the recycler clears focus from the search field when it had it. The same drag leaves focus alone when another view holds it. A check that onDestroyView runs cleanly while the search field is focused would cover the teardown path.

@@ -1,9 +1,14 @@
 package com.landenex.kiosko.ui.turno;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -12,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landenex.kiosko.databinding.DialogProgresoBinding;
 import com.landenex.kiosko.databinding.FragmentAperturaTurnoBinding;
@@ -70,10 +76,40 @@
 
         binding.recyclerConteoProductos.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // Al arrastrar la lista se cierra el teclado de la búsqueda para dejar ver los productos.
+        // Solo reacciona al arrastre del usuario, no a los desplazamientos por cambios del filtro.
+        binding.recyclerConteoProductos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cerrarBusqueda();
+                }
+            }
+        });
+
         binding.botonIniciarTurno.setOnClickListener(new AperturaTurnoClickListener(this, 0));
 
         // Listener para el campo de texto de búsqueda en la vista de apertura
         binding.campoBusquedaApertura.addTextChangedListener(new TextChangeWatcher(0, new AperturaInputHandler(this, 0)));
+
+        // El filtrado ya ocurre al escribir; la tecla de acción solo termina la búsqueda.
+        binding.campoBusquedaApertura.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.campoBusquedaApertura.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cerrarBusqueda();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cerrarBusqueda();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.botonCrearProductoApertura.setOnClickListener(new AperturaTurnoClickListener(this, 1));
 
@@ -96,10 +132,27 @@
     }
 
     /**
-     * Drops the adapter and binding because both refer to the destroyed view hierarchy.
+     * Oculta el teclado abierto por el campo de búsqueda y le quita el foco.
+     * No hace nada si la vista ya no existe o si el foco está en otro campo (por ejemplo, un conteo).
+     */
+    private void cerrarBusqueda() {
+        if (binding == null || !binding.campoBusquedaApertura.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.campoBusquedaApertura.getWindowToken(), 0);
+        }
+        binding.campoBusquedaApertura.clearFocus();
+    }
+
+    /**
+     * Closes the search keyboard while the binding is still valid, so it does not stay open over the
+     * next screen, then drops the adapter and binding because both refer to the destroyed view hierarchy.
      */
     @Override
     public final void onDestroyView() {
+        cerrarBusqueda();
         super.onDestroyView();
         adapter = null;
         binding = null;
